When inserting an attribute from the accessible screen fails validation, for example because the name is already used in the chosen element or an identifier is chosen for something that is not an entity, the dialog reopens with the error message but with everything cleared. The typed name is gone, the type goes back to the first entry and the target goes back to the first element. A keyboard or screen-reader user has to retype the name and search both lists again to fix one wrong choice. After an error, the dialog should come back with the name, attribute type and target that the user had entered.

Today every validation failure in actionOK follows the same pattern. The dialog hides itself, builds a brand new AS_Insert_Attribute and calls showScreen with an error code from 1 to 5. showScreen rebuilds tf_nameAttribute, cb_listAttribute and cb_listTargets from scratch and never fills them from anything. So the reopened dialog has an empty name field, "Identificador Principal" selected as the type and the first entity selected as the target. The comment at the top of actionOK even admits this: a fresh dialog is why the typed name and choices are not kept after an error.

For this screen that is a real defect and not just cosmetic. The target combo lists every entity, attribute, interrelation and hierarchy in the graph. For someone moving through it with a screen reader, finding the right element again is the slowest part of the form. Errors 2 to 5 are all about one specific choice, such as a duplicate name, an identifier on a non-entity, or an existing primary or secondary key. The user should only have to correct that one choice.

Keeping the "fresh dialog per error" design is the least disruptive path. The constructor takes keyboard control, which is exactly what the error paths need. Callers create the dialog with the no-argument constructor and call showScreen(0), and the accessible-screen test finds the showing dialog and fills in a name. None of that should change. So the error screen still gets created the same way and only carries the previous values with it. I add three private fields to the class: previousName, previousType (initialised to -1) and previousTarget (initialised to null). A normal launch leaves them at those defaults, so showScreen(0) behaves exactly as now.

The alternative the code suggests is to re-show the same dialog instead of creating a new one. But showScreen recreates the text field and combos every time, and configureAccesibleScreen is called with the error code to build the pane. Reusing the instance would mean restructuring showScreen. It would also break the clear rule that each error path gets a new receiver of keyboard input. Carrying three values is much smaller.

For the target I store the mxCell itself instead of the combo index. The combo and listTargets are filled in the same order, so position i names the same cell in both, and in the new dialog I look the cell up with listTargets.indexOf. Nothing changes the graph between the failed attempt and the redisplay, so the index would work too. Storing the cell still keeps the restore correct if the element ever moves in the list. If it is not found, the combo simply keeps its default selection. indexOf relies on mxCell equality, which is probably identity, and that is what I want here. The type is restored by index only if it lies within cb_listAttribute's item count, because the item order is the contract with the switch in actionOK.

The restore belongs in showScreen right after the last group, the hierarchies, is appended. At that point all three components exist and listTargets is complete, and the pane has not been built yet. The capture belongs in a small private helper that replaces each `new AS_Insert_Attribute(); screen.showScreen(n)` pair. It creates the screen, copies the current name text, the selected type index and the selected target cell into its fields, and then shows it. It sets the target only when getSelectedIndex is not -1. The "no targets" path goes to AS_ScreenError and never reaches the helper, but an empty name with no targets reaches it first with index -1, so the guard is needed. Because the helper sits in the same class, it can write the new instance's private fields directly.

Error 1, the empty name, also goes through the helper. The restored name is whatever whitespace was typed, which is harmless. The type and target selection are kept, and that is the useful part there. Escape and Back are unchanged: they still hide the dialog and go to the main window or to AS_Insert, with no carried state. The comment at the top of actionOK has to be rewritten, because it would now state the opposite of what happens.

Take an example. The user types "dni", picks "Atributo multivaluado" (index 5) and picks the interrelation at combo position 3, which already has an attribute named "DNI ". The duplicate check trims and lowercases both names, so found becomes true. Today the new dialog shows error 2 with an empty name, type index 0 and target index 0. With the change, it shows error 2 with "dni", type index 5 and target index 3, so only the name needs editing. In a second case, the user picks "Identificador Secundario" (index 1) for a hierarchy, which triggers error 3. The reopened dialog still has index 1 and the hierarchy selected, so the user just moves the type to a non-identifier entry and presses End.

A test should drive an error path and then inspect the newly showing dialog: after a duplicate-name error, the name field still holds the typed text, and the type and target combos keep their chosen positions. A second test should confirm that a normal launch still opens with an empty name and both combos at their first entry.

@@ -46,6 +46,15 @@
 	
 	/** Array de mx_Cell donde almacenaremos todos los elementos a los que asociar atriutos*/
 	private ArrayList<mxCell> listTargets;
+	
+	/** Nombre introducido en la pantalla anterior, que se restaura al volver a mostrarla tras un error */
+	private String previousName = null;
+	
+	/** Posición del tipo de atributo elegido en la pantalla anterior (-1 si no hay ninguna) */
+	private int previousType = -1;
+	
+	/** Elemento del grafo elegido como destino en la pantalla anterior (null si no hay ninguno) */
+	private mxCell previousTarget = null;
 
 	
 	
@@ -126,6 +135,19 @@
 		listTargets.addAll(JGraphModel.getInstance().getHierarchiesIntoGraph());
 		for(; i<listTargets.size(); i++)
 			cb_listTargets.addItem("Jerarquía: "+listTargets.get(i).getValue());
+		
+		// When the screen is shown again after an error, the values entered on the previous
+		// screen are restored so the user only has to correct the wrong one.
+		if (previousName!=null)
+			tf_nameAttribute.setText(previousName);
+		if (previousType>=0 && previousType<cb_listAttribute.getItemCount())
+			cb_listAttribute.setSelectedIndex(previousType);
+		if (previousTarget!=null){
+			// The target is looked up by cell, not by position. If it is no longer in listTargets
+			// the combo keeps its default selection.
+			int targetIndex = listTargets.indexOf(previousTarget);
+			if (targetIndex>=0) cb_listTargets.setSelectedIndex(targetIndex);
+		}
 		
 		// Preparación del texto informativo
 		JLabel introduction = null;
@@ -217,13 +239,12 @@
 	/** Método llamado cuando se inserta un nuevo atributo */
 	public void actionOK(){
 		// The dialog is hidden on every path. Each error path opens a fresh dialog whose
-		// constructor takes over keyboard input. A fresh dialog is also why the typed name and
-		// choices are not kept after an error.
+		// constructor takes over keyboard input. The fresh dialog receives the typed name and the
+		// chosen type and target, so they are kept after an error.
 		this.setVisible(false);
 		
 		if (tf_nameAttribute.getText().trim().equals("")){
-			AS_Insert_Attribute screen = new AS_Insert_Attribute();
-			screen.showScreen(1);
+			showAgainWithError(1);
 		}else if (cb_listTargets.getSelectedIndex()==-1){ // No hay elementos donde insertar el atributo
 			AS_ScreenError screen = new AS_ScreenError();
 			screen.showScreen("No existen destinos para insertar atributos");
@@ -248,25 +269,21 @@
 			}
 			
 			if (found){
-				AS_Insert_Attribute screen = new AS_Insert_Attribute();
-				screen.showScreen(2);
+				showAgainWithError(2);
 			}else if (!typeCell.startsWith("Entidad") && 
 					(cb_listAttribute.getSelectedIndex()==0 || cb_listAttribute.getSelectedIndex()==1)){
 				
 				// Estamos tratando de insertar un atributo identificativo a un elemento <> de una entidad*
-				AS_Insert_Attribute screen = new AS_Insert_Attribute();
-				screen.showScreen(3);
+				showAgainWithError(3);
 				
 			}else if (cb_listAttribute.getSelectedIndex()==0 &&
 					graphModel.getPrimaryKeyEntity(targetChoosen)!=null){ // Ya hay un identificador primario
 				
-				AS_Insert_Attribute screen = new AS_Insert_Attribute();
-				screen.showScreen(4);
+				showAgainWithError(4);
 			}else if (cb_listAttribute.getSelectedIndex()==1 &&
 					graphModel.getSecondaryKeyEntity(targetChoosen)!=null){ // Ya hay un identificador secundario
 				
-				AS_Insert_Attribute screen = new AS_Insert_Attribute();
-				screen.showScreen(5);
+				showAgainWithError(5);
 			}else{
 				/* Para saber que tipo de atributo se ha escogido miramos la
 				 * posición en el comboBox. Luego habiendo analizado el tipo de atributo
@@ -333,6 +350,23 @@
 			}// else			
 		}// else	
 	}// actionOK
+	
+	
+	
+	/**
+	 * Método que vuelve a mostrar la pantalla con un mensaje de error, conservando
+	 * el nombre, el tipo de atributo y el destino elegidos en esta pantalla.
+	 * 
+	 * @param error código de error, con los mismos valores que en showScreen
+	 */
+	private void showAgainWithError(int error){
+		AS_Insert_Attribute screen = new AS_Insert_Attribute();
+		screen.previousName = tf_nameAttribute.getText();
+		screen.previousType = cb_listAttribute.getSelectedIndex();
+		int targetIndex = cb_listTargets.getSelectedIndex();
+		if (targetIndex>=0) screen.previousTarget = listTargets.get(targetIndex);
+		screen.showScreen(error);
+	}// showAgainWithError
 
 
 
